Players can set a session limit in minutes on the responsible-play screen, and the value is saved, but nothing records when a play session began or how long it has lasted. As a result, no screen can tell a player that their chosen limit has run out. The session limit should become something the app can act on. The same settings store should know when the current session started, how many whole minutes have been played, and whether the player's limit has been reached. Starting and finishing a session should be explicit.

Today the session section holds only a getter and a setter. getSessionLimitMin reads KEY_SESSION_LIMIT_MIN and falls back to DEFAULT_SESSION_LIMIT_MIN, which is 120. setSessionLimitMin stores the value with a floor of 15, so an input of 10 is saved as 15. The responsible-play screen probably uses both, to show and edit the value. No key and no method holds the start of a session, though. The limit is a number the player picks that nothing can ever compare against.

The gap is clear when I set it beside the other two gates. Self-exclusion has selfExcludeHours to write a timestamp, isSelfExcluded to test it, and selfExcludeUntil to show it. The deposit cap has a running total, a rollover and canDeposit. The session limit is the only gate with no way to measure it. Any screen that wants to warn a player must keep its own clock. Each screen would then probably keep a different one, and none of them would survive a process restart.

I keep the session start as an epoch-millisecond long under a new key in the same private preferences file. This mirrors KEY_SELF_EXCLUDE_UNTIL. It goes through prefs() like every other accessor, so it lives in the application-context store whatever Context the caller passes. It also survives the process being killed in the middle of play. The stored format of every existing key stays untouched. The new key only adds to the file, so saved data from older installs reads as "no session running".

A session needs to be started and ended explicitly. startSession writes System.currentTimeMillis() and always restarts the clock. I considered stamping only when no session is stored, so that repeated calls would be harmless. That fails when the app is killed without endSession. The old stamp would live on, and the next launch, perhaps days later, would count from the old start and report the limit as reached at once. A restart on each call is easier to reason about. The comment tells callers to call it once when play begins and not from every screen. endSession removes the key rather than writing 0, so the file returns to the state of a fresh install.

Reading the elapsed time has two edge cases. If no session is stored, the private sessionStartedAt helper returns the default 0. getSessionMinutesPlayed treats any value at or below 0 as "not started" and returns 0. If the device clock is set back after the start, the current time minus the start is negative. I clamp that to 0 instead of returning negative minutes. The result is whole minutes rounded down by integer division, and I cap it at Integer.MAX_VALUE before casting, so an absurdly old stamp cannot wrap into a negative int.

isSessionLimitReached combines these. It is false when no session is active. Otherwise it compares the minutes played with getSessionLimitMin. I make the comparison inclusive, the same way canDeposit treats its cap as inclusive. With the default limit of 120, a session started exactly 120 minutes ago gives 7,200,000 ms, which is 120 minutes, and 120 >= 120 reports the limit as reached. A session started 119 minutes and 59 seconds ago gives 7,199,000 ms, which rounds down to 119 minutes, so it is not reached yet. With a stored limit of 15 (for example after someone entered 10), a 20-minute session is over the limit. Under the present code none of these questions can be asked at all.

I also add isSessionActive as a public method. A screen can then tell "no session running" apart from "session running for 0 minutes" without reading the raw key. getSessionMinutesPlayed returns 0 in both cases, so that method alone cannot tell them apart.

I rejected a few other approaches. Putting the timer in an activity would lose it on process death, and it would split the logic across screens. A timer that runs in the background would not belong in a class that holds only static preference accessors. Tying the session to the daily rollover would also be wrong. Play sessions cross midnight, and the deposit day string compares only equality of dates, which says nothing about minutes elapsed.

Nothing existing changes. The session limit getter and setter, the deposit methods, self-exclusion and the manifesto behave exactly as before, so the current callers and tests get what they get today. The comments need updating. The file header describes what the preferences file holds, and the class Javadoc lists the stored values. Both should mention the session start, and the new key gets a short Javadoc like the deposit keys have.

A Robolectric test should check several things. A fresh install reports no active session, 0 minutes and the limit not reached. After startSession the session is active. A stored start exactly the limit's minutes in the past reports reached, and one a second short does not. endSession clears everything. A start placed in the future reads as 0 minutes. Seeding KEY_SESSION_STARTED_AT directly in the preferences makes these time-based cases deterministic without sleeping.

@@ -5,7 +5,9 @@
  * passes. Deposit spending is a running total paired with a day string: getDailyDepositUsed and
  * addDepositUsed first call rolloverIfNewDay, which zeroes the total when the stored day differs
  * from today, so canDeposit compares against the current day only. Writes use apply(), so later
- * reads in the same process see the new value at once.
+ * reads in the same process see the new value at once. A play session is tracked as the
+ * epoch-millisecond time it started; minutes played are measured from that stamp and compared
+ * with the player's session limit, and ending the session removes the stamp.
  */
 package com.telrorix.king.utils;
 
@@ -21,7 +23,8 @@
  * Centralised constants & gating logic for "Dice King" as a game of skill.
  *
  * Stores the player's age confirmation, terms acceptance, self-declared state,
- * daily deposit cap, session limit and voluntary self-exclusion.
+ * daily deposit cap, session limit, current session start and voluntary
+ * self-exclusion.
  *
  * Real-money play is blocked when the player's self-declared state is in
  * {@link #RESTRICTED_INDIAN_STATES}.
@@ -39,6 +42,10 @@
     public static final String KEY_USER_STATE           = "user_state_code";   // state code, e.g. "KA"
     public static final String KEY_DAILY_DEPOSIT_LIMIT  = "daily_deposit_limit";
     public static final String KEY_SESSION_LIMIT_MIN    = "session_limit_min";
+    /**
+     * Epoch-millisecond time the current play session started; absent when no session runs.
+     */
+    public static final String KEY_SESSION_STARTED_AT   = "session_started_at";
     public static final String KEY_SELF_EXCLUDE_UNTIL   = "self_exclude_until";
     /**
      * Rupee total deposited today; only rolloverIfNewDay sets it back to 0.
@@ -152,6 +159,34 @@
         prefs(ctx).edit().putInt(KEY_SESSION_LIMIT_MIN, Math.max(15, minutes)).apply();
     }
 
+    public static void startSession(Context ctx) {
+        // Always restarts the clock, so a stamp left behind by a killed process is replaced;
+        // call it once when play begins, not from every screen.
+        prefs(ctx).edit().putLong(KEY_SESSION_STARTED_AT, System.currentTimeMillis()).apply();
+    }
+
+    public static void endSession(Context ctx) {
+        prefs(ctx).edit().remove(KEY_SESSION_STARTED_AT).apply();
+    }
+
+    public static boolean isSessionActive(Context ctx) {
+        return sessionStartedAt(ctx) > 0;
+    }
+
+    public static int getSessionMinutesPlayed(Context ctx) {
+        long start = sessionStartedAt(ctx);
+        if (start <= 0) return 0;
+        // Whole minutes, rounded down; a clock set back before the start reads as 0.
+        long elapsed = System.currentTimeMillis() - start;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, elapsed / 60_000L));
+    }
+
+    public static boolean isSessionLimitReached(Context ctx) {
+        // Inclusive like canDeposit: with a 120-minute limit, 120 full minutes already count
+        // as reached, while 119 minutes 59 seconds (119 whole minutes) do not.
+        return isSessionActive(ctx) && getSessionMinutesPlayed(ctx) >= getSessionLimitMin(ctx);
+    }
+
     // --- Self-exclusion ---
 
     public static void selfExcludeHours(Context ctx, int hours) {
@@ -178,6 +213,13 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Start of the current session in epoch milliseconds, or 0 when none is running.
+     */
+    private static long sessionStartedAt(Context ctx) {
+        return prefs(ctx).getLong(KEY_SESSION_STARTED_AT, 0);
     }
 
     /**
